The check of the product page's recommendations and the check of the basket's recommendations sit in one test, so a failure on the product page means the basket is never checked. Nothing checks what a tap on the product page's own recommendation does either; only the basket's tap is covered. Test the two screens separately, keep every existing expectation, and also check that tapping the product page's recommendation opens the page of product 100202. A failure should then point to the screen that broke.

Today showsTheEnginesRecommendationsAndOpensTheTappedProduct runs two scenarios back to back. It opens the page of product 100201, waits for the rows in recommended_products_recycler, and compares the single row's prices with £40.00 and £35.00. Only then does it go on to the basket, where it ends by tapping products[0] and expecting the page of 100202. Since a failed assertEquals ends a JUnit test, the basket part runs only when the product page part has passed.

The second weakness is a gap in coverage. The test's own description says that a tap opens the recommended product's page, but the only performClick is the one on the basket's row. The product page's row is held in onPage, its prices are read, and then it is dropped. A broken click handler there would go unnoticed.

Two examples show the difference. Suppose the page shows £45.00 where £40.00 is expected: at present the only test fails at the price comparison and says nothing about the basket, whereas with two tests the page test fails and the basket test still reports its own result. Now suppose a tap on the page's row starts ProductDetailActivity with sku 100201 instead of 100202. The present test never taps that row, so it passes. The new page test compares the activity's class name paired with 100202 against the same class name paired with 100201, and fails.

The basket scenario cannot simply drop the product page. Its description says that the engine recommends from the product this device viewed and put in the basket, so the view is probably one of the engine's inputs. Both tests therefore need the same preparation: the app started, the static store reset, the page opened, and its rows present. I turn that opening part into openProductPage, which takes the sku and returns the activity once the rows are there. Passing the sku in keeps 100201 readable in each test, next to the basket's 100201.0003. A @Before method would also remove the duplication, but it would have to leave the page in a lateinit property and would hide which product is viewed.

The tap check is identical on both screens, so it becomes assertTapOpens, which takes the expected sku and the row. It clicks the row, takes the next started activity from the application's shadow, and compares class name and sku together, exactly as the basket check does now. That shadow hands out started activities in order, so an activity started earlier would be picked up instead of the tapped one. The present basket check already relies on none being recorded before its tap, after the same page has been opened, so the page test can rely on that too.

One expectation is new and rests on an inference: that the page's row is product 100202. The description says both screens recommend the others of the viewed product's category, the page has exactly one row, and the basket's tapped row is 100202, so it is probably the same product. The page's row probably also handles the click on its root view, as the basket's row does. Both points should be confirmed by running the new test.

Every existing expectation stays: the single row on the page, its two prices, the basket's list of names and the basket's tap. The basket test keeps its name, because that name still describes it, while the page scenario gets its own. The comment about the product's own price moves next to the price comparison, since it would make no sense in the shared preparation. The cost is that the app starts and the page opens twice, which I accept for results that name the failing screen.

@@ -25,26 +25,42 @@
 @RunWith(RobolectricTestRunner::class)
 class BasketRecommendationsTest {
 
+    /** Starts the app and opens the page of the product [sku]; returns once the page has its recommendations. */
+    private fun openProductPage(sku: String): ProductDetailActivity {
+        // The app's start loads the remote config defaults, which turn the recommendations on.
+        startMain { it.featureToggles.rendavoEnable }
+        // The product page's last recommendations are kept in a static store, which an earlier test may have filled.
+        RendavoDataStoreDefault().reset()
+        val app = RuntimeEnvironment.getApplication()
+        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, Intent(app, ProductDetailActivity::class.java).putExtra("sku", sku)).setup().get()
+        idleMainLooperUntil { page.findViewById<View?>(R.id.recommended_products_container)?.visibility == View.VISIBLE }
+        idleMainLooperUntil { rows(page.findViewById(R.id.recommended_products_recycler)).isNotEmpty() }
+        return page
+    }
+
     /**
-     * With the app started, a product page recommends the others of its category at their prices,
-     * and the basket shows the recommendation engine's products for this device
+     * With the app started, a product page recommends the others of its category at their prices;
+     * a tap opens that product's page.
+     */
+    @Test
+    fun productPageRecommendsItsCategoryAndOpensTheTappedProduct() {
+        val page = openProductPage("100201")
+        // The page's recommendation at its product's own price (£35.00, before £40.00).
+        val onPage = rows(page.findViewById(R.id.recommended_products_recycler)).single()
+        assertEquals(listOf("£40.00", "£35.00"), listOf(R.id.recommended_product_price, R.id.recommended_product_sale_price)
+            .map { onPage.findViewById<TextView>(it).text.toString() })
+
+        assertTapOpens("100202", onPage)
+    }
+
+    /**
+     * The basket shows the recommendation engine's products for this device
      * (the others of the category of the product it viewed and put in the basket); a tap opens
      * that product's page.
      */
     @Test
     fun showsTheEnginesRecommendationsAndOpensTheTappedProduct() {
-        // The app's start loads the remote config defaults, which turn the recommendations on.
-        startMain { it.featureToggles.rendavoEnable }
-        // The product page's last recommendations are kept in a static store, which an earlier test may have filled.
-        RendavoDataStoreDefault().reset()
-        val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, Intent(app, ProductDetailActivity::class.java).putExtra("sku", "100201")).setup().get()
-        idleMainLooperUntil { page.findViewById<View?>(R.id.recommended_products_container)?.visibility == View.VISIBLE }
-        // The page's recommendation at its product's own price (£35.00, before £40.00).
-        idleMainLooperUntil { rows(page.findViewById(R.id.recommended_products_recycler)).isNotEmpty() }
-        val onPage = rows(page.findViewById(R.id.recommended_products_recycler)).single()
-        assertEquals(listOf("£40.00", "£35.00"), listOf(R.id.recommended_product_price, R.id.recommended_product_sale_price)
-            .map { onPage.findViewById<TextView>(it).text.toString() })
+        openProductPage("100201")
         val (_, activity) = openBasket("""[{"SKU":"100201.0003","quantity":1}]""")
         val list = { allFragments(activity.supportFragmentManager).filterIsInstance<RecommendedProductsFragment>().firstOrNull()?.view
             ?.let { DataBindingUtil.getBinding<RecommendedProductsViewBinding>(it)?.recyclerView } }
@@ -52,8 +68,13 @@
         val products = rows(list())
         assertEquals(listOf("Lumo Track Pants"), products.map { it.findViewById<TextView>(R.id.recommended_product_name).text.toString() })
 
-        products[0].performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name to "100202", opened.component?.className to opened.getStringExtra("sku"))
+        assertTapOpens("100202", products[0])
+    }
+
+    /** Taps the recommendation [row] and checks that it opens the page of the product [sku]. */
+    private fun assertTapOpens(sku: String, row: View) {
+        row.performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name to sku, opened.component?.className to opened.getStringExtra("sku"))
     }
 }
